A search hit gives out its highlight information only as one whole map. To show a snippet for a single field, a caller has to allow for a missing map, a missing field and an empty list, and must also remember to check whether highlighting is on, because the map comes back either way.

A hit should answer for one field directly and say which fields really have highlights, with both answers respecting the on/off setting. It should also be possible to replace, extend or drop one field's highlights without disturbing the map somebody supplied. Existing whole-map access must behave as it does now.

The highlight data in HitDoc is a map from a field name to a list of HighlightItem, and the class treats it as one opaque value. setHighlight stores whatever map it is given and getHighlight hands the same reference back. Nothing works at the level of a single field, although that is how a result list normally wants to use it: the snippet for the title here, the snippet for the content there.

The cost falls on every reader. The map can be null, since setHighlight accepts null and getHighlight returns it untouched. A field may have no entry, and an entry may hold an empty list. Each of those needs its own check, and a reader that misses one either fails or draws an empty snippet.

There is also a quieter gap. The class carries an isHighlight flag with its own setter, but getHighlight returns the map without consulting it. The flag therefore takes effect only if each caller asks isHighlight() first, and nothing in the documentation of either accessor says so. That is easy to get wrong, because the two methods read as if they already belong together.

Making getHighlight() itself respect the flag is tempting, but I rule it out. I know of code in the program that copies doc.getHighlight() straight into its item data, and returning null or an empty map there when the flag is off would change what it receives. So the whole-map accessor stays as it is, its documentation states plainly that it ignores the flag, and the new per-field reads are the ones that respect it.

For reading, I add a getHighlight overload that takes a field name and always returns a list. It is empty when highlighting is off, when there is no map, or when the field has no entry. An empty list suits this better than null, because the point is to spare callers the checks. The list is wrapped as unmodifiable, so a reader cannot alter the hit's data through what looks like a plain query.

The second read is highlightedFields(), which returns the names of the fields that hold at least one item. The map's key set would not do as an answer, because a key may point at an empty or null list, and a caller choosing which field to display would then pick one with nothing to show. The names come back in the map's own iteration order, in a fresh set the caller is free to change.

Take a hit whose map is title to one item and content to an empty list, with the flag on. Today getHighlight() returns both entries and the caller has to find out that content is hollow. With the new reads, getHighlight("title") gives the one item, getHighlight("content") and getHighlight("body") both give an empty list, and highlightedFields() gives only title. Switch the flag off and all three per-field answers and the set of names become empty, while getHighlight() still returns the same two-entry map.

Writing has the matching problem. Today, changing one field means fetching the map and calling put on it, which fails if the map is null or unmodifiable and which silently changes the map for whoever supplied it. Since setHighlight keeps the reference it is given, one map may well be shared between a hit and its producer, or between several hits.

I therefore add a setHighlight overload taking a field and its items. It copies the current map into a LinkedHashMap, changes that one entry and stores the copy. The alternative is to copy defensively in the whole-map setter, but then getHighlight() would no longer return the instance that was passed in, which is a change existing callers could notice. Copying only on a per-field write leaves the present path alone. Only the outer map needs copying, because the lists of the other fields are never modified.

A null or empty list passed to that overload drops the field, so there is no need for a separate removal method. When there is nothing to drop, the method returns early and the stored map stays the same instance, or stays null. If the last field is dropped, the result is an empty map and not null, which the new reads treat alike. Somebody testing getHighlight() against null would see a difference there, but only after using the new method.

I also want a way to extend a field, because one document can be matched by more than one query and each may bring items for the same field. addHighlight joins the present items and the new ones, in that order, and goes through the per-field setter so the copying rule lives in one place. With title holding item a, adding a list of b gives a then b, and the map originally supplied still shows only a. I do not remove duplicates, because that would rest on how HighlightItem defines equality, which still has to be checked and is better left to the caller.

Neither writer touches the flag. Supplying items while highlighting is off stores them, and they appear in the per-field reads once it is switched on. One consequence deserves documenting: a map fetched from getHighlight() before a per-field write does not show that write, since the hit has moved on to its own copy. The comment on the highlight field records the same rule for whoever maintains the class next.

HitDoc implements JsonSerializable, so I keep the shape of the data unchanged. There is no new field, and I avoid adding any getter or is-method without parameters that a bean-style serializer could mistake for a property. The name highlightedFields() follows the plain accessor style for that reason. How the serializer discovers properties is probably either by field or by getter, and neither route should pick up the additions. Overloading by parameter count also keeps the existing calls to getHighlight() and both one-argument setters unambiguous.

Tests should pin down the reads for a null map, an absent field, an empty list and a null list, each with the flag on and off, along with getHighlight() returning the same instance throughout. For the writers, they should start from an unmodifiable map and check that a replacement, an addition and a removal all succeed, that the supplied map is unchanged, and that the other fields keep their order. Two further cases matter: altering the list passed in after the call must not affect the hit, and removing an unknown field must leave a null map null.

@@ -4,11 +4,19 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Get the document data obtained from the search in tabular form
+ *
+ * <p>The highlight information can be handled as a whole or field by field. Only the reads for
+ * single fields take into account whether highlighting is switched on.
  */
 public class HitDoc implements JsonSerializable {
 
@@ -17,6 +25,8 @@
     private final int docId;
     private float score;
 
+    // Maps a field name to its highlight items, may be null. The map can belong to whoever supplied
+    // it, so changes to a single field are made on a copy and never in place.
     private Map<String, List<HighlightItem>> highlight;
 
     private Explanation explanation;
@@ -77,12 +87,54 @@
     }
 
     /**
-     * Sets the highlight
+     * Sets the highlight of all fields, replacing what was there before
      *
      * @param highlight The highlight information
      */
     public void setHighlight(Map<String, List<HighlightItem>> highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Sets the highlight of one field and leaves the other fields as they are. A map obtained from
+     * {@link #getHighlight()} before this call does not show the change.
+     *
+     * @param field The field name
+     * @param items The highlight items of the field, null or empty to drop the field
+     */
+    public void setHighlight(String field, List<HighlightItem> items) {
+        boolean isRemoval = items == null || items.isEmpty();
+        if (isRemoval && (highlight == null || !highlight.containsKey(field))) {
+            return;
+        }
+        Map<String, List<HighlightItem>> updated = new LinkedHashMap<>();
+        if (highlight != null) {
+            updated.putAll(highlight);
+        }
+        if (isRemoval) {
+            updated.remove(field);
+        } else {
+            updated.put(field, new ArrayList<>(items));
+        }
+        highlight = updated;
+    }
+
+    /**
+     * Adds highlight items to one field, after those it already has. Duplicates are kept.
+     *
+     * @param field The field name
+     * @param items The highlight items to add, null or empty to add nothing
+     */
+    public void addHighlight(String field, List<HighlightItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<HighlightItem> combined = new ArrayList<>();
+        if (highlight != null && highlight.get(field) != null) {
+            combined.addAll(highlight.get(field));
+        }
+        combined.addAll(items);
+        setHighlight(field, combined);
     }
 
     /**
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Sets whether to highlight
+     * Sets whether to highlight. Switching it off hides the highlight from
+     * {@link #getHighlight(String)} and {@link #highlightedFields()}, but does not discard it.
      *
      * @param highlight Whether to highlight
      */
@@ -147,18 +200,53 @@
     }
 
     /**
-     * Gets the highlight
-     *
-     * @return The highlight information
+     * Gets the highlight of all fields, whether or not highlighting is switched on
+     *
+     * @return The highlight information, may be null
      */
     public Map<String, List<HighlightItem>> getHighlight() {
         return highlight;
     }
 
     /**
+     * Gets the highlight of one field
+     *
+     * @param field The field name
+     * @return The highlight items as a read-only list, empty if the field has none or if
+     *         highlighting is switched off
+     */
+    public List<HighlightItem> getHighlight(String field) {
+        List<HighlightItem> items = isHighlight && highlight != null ? highlight.get(field) : null;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the names of the fields that have at least one highlight item
+     *
+     * @return The field names in the order of the highlight information, empty if highlighting is
+     *         switched off
+     */
+    public Set<String> highlightedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (!isHighlight || highlight == null) {
+            return fields;
+        }
+        for (Map.Entry<String, List<HighlightItem>> entry : highlight.entrySet()) {
+            List<HighlightItem> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Whether to highlight
      *
-     * @return Whether to highlight highlight
+     * @return Whether the highlight of single fields is given out
      */
     public boolean isHighlight() {
         return isHighlight;
